When something goes wrong, the request-mapping tests for the nearby API fail badly or not at all. If a call never reaches the mock server, the wait for the recorded request blocks forever and the build hangs. A missing Content-Type header ends in a bare NullPointerException. A missing multipart field fails with no hint of what the body held.

The suite also never shows how failures reach callers: only success envelopes are ever served. The suite should fail fast with clear messages. It should also pin down what callers get from a failure envelope and from a non-2xx reply.

Each test queues a canned envelope with `answer`, makes one call through the Retrofit interface and blocks on the result. It then calls `server.takeRequest()` to inspect what went out. The no-argument `takeRequest()` on MockWebServer waits without limit. Suppose a call is ever changed so it fails before reaching the server, or a later test issues more takes than requests. The test then does not fail; it parks the thread, and the whole run stalls with no clue which call was expected. That is the worst kind of failure for a test: silent and unbounded.

MockWebServer already has a bounded variant, `takeRequest(long, TimeUnit)`, which returns null on timeout. I want one small helper that waits five seconds, asserts the result is non-null, and names the call in the message, for example "no request reached the server for getFollowList". Every bare take in the file goes through it. Five seconds is plenty for a loopback request that has already been answered, because `blockingGet` has returned by the time we take. The helper needs `java.util.concurrent.TimeUnit`, which is a new import.

The Content-Type checks have a smaller version of the same weakness. The present form is `assertTrue(request.getHeader("Content-Type").startsWith(...))`. If the header is absent, `getHeader` returns null and the test dies with a NullPointerException pointing into the test body. If the header is present but wrong, the assertion fails with no message, so you learn nothing about the actual value. A helper that first asserts the header is non-null, then asserts the prefix with both expected and actual values in the message, keeps the check exactly as strict and makes its failure readable. Both the form-encoded test and the multipart test use it.

The multipart test has three `assertTrue(body.contains(...))` lines. When one fails, JUnit reports only an AssertionError. With a multipart body, the useful thing is to see the body itself. Did the part come out as `name="file"` instead of `room_name`? Was the filename dropped? A tiny helper that puts the expected fragment and the whole body into the message answers that straight away. All three checks keep their exact strings; they just report better.

I considered adding messages inline at each call site rather than adding helpers. The Content-Type case needs two assertions to avoid the NPE, and it appears twice. The take-with-timeout appears six times. Inline versions would roughly double the assertion noise in every test. The helpers stay private to the test class, so nothing else can depend on them.

Beyond reporting, the suite has a real gap in what it covers. `answer` always builds `{"code":0,"msg":"ok",...}`, so every test exercises the success envelope only. Yet the envelope carries a `code` and a `msg` precisely so the server can report refusals without an HTTP error. Nothing pins down that such a reply still arrives as an ordinary `BaseResModel` with `code` and `msg` intact and `data` left null. A caller that checks `code` depends on exactly that. So I add a second enqueue helper that builds an envelope with a given nonzero code and message and `"data":null`.

With that helper, a new test calls `signIn` against `answerFailure(-1, "already signed in")`. The body served is then `{"code":-1,"msg":"already signed in","data":null}`. Under the Gson converter, the call succeeds. `signed.code` is -1, `signed.msg` is "already signed in", and `signed.data` is null, because Gson assigns a JSON null to a non-primitive field as null rather than building an empty `ActionResult`. The existing checks show the other side of that contrast: `{}` gives a non-null payload, while null must stay null. The test also takes the request, so the queue stays balanced and the call is proven to have gone out.

The other failure channel is the HTTP status. With the RxJava2 call adapter, a non-2xx response does not reach the converter. The Single errors with the adapter's HTTP exception, whose message is built from "HTTP", the status code and the reason phrase. I serve a 500 whose body is a perfectly valid success envelope, and call `getFullscreen().blockingGet()`. That pins down that the status, not the body, decides the outcome. Today no test would notice if that changed. With the new test, blocking yields a RuntimeException whose message contains "500".

I catch RuntimeException rather than naming the exception class. The adapter's exception type has moved between packages across Retrofit versions, and `blockingGet` rethrows runtime exceptions unchanged. So catching RuntimeException and asserting on the message holds across those versions and still proves the status reached the caller. The `fail(...)` inside the try throws an AssertionError, which is not a RuntimeException, so it cannot be swallowed by the catch. That needs the static import of `fail`. The null-data check needs `assertNull`, so both join the static imports.

After the catch, the test takes the request and asserts its path is `/nearby/fullscreen.php`. That shows the call did go out and only the reply was refused. It also keeps the recorded-request queue balanced, which matters once takes are bounded: an untaken request is harmless, but a take without a request now fails after five seconds with a named message instead of hanging.

On edge cases for the helpers: `answerFailure` pastes `msg` into a JSON string without escaping, so it must not contain quotes or backslashes. The only call passes a plain phrase, and I say so in its comment, mirroring how the `answer` comment warns that `data` is pasted raw. `assertContentType` takes the expected prefix first, matching JUnit's expected-then-actual convention used throughout the file. The take helper takes a label rather than deriving one, because at the moment of the take nothing in the request object identifies the interface method; the path is what we are about to check.

No existing check gets weaker. The method, path, body and envelope assertions stay exactly as they are. The two Content-Type prefix checks keep the same prefixes and gain a prior non-null check. The three body fragments stay character for character. Every former `server.takeRequest()` now returns the same recorded request, just bounded in time. The file's header comment still describes the flow correctly: queue, call, block, take, check.

Take the first case with today's lines. If `getFollowList` were ever routed somewhere the server never saw, `blockingGet` would throw first, but a stray extra take elsewhere hangs forever. With the new lines, that take fails after five seconds with "no request reached the server for getFollowList". Likewise, a multipart request without a `room_name` part today fails with a bare AssertionError. It now fails with "expected body to contain name="room_name" but it was:" followed by the full multipart body, which shows at once what the interface actually sent.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.rabbit.modellib.data.model.ChatRequest;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.core.common.data.model.ActionResult;
 import app.core.common.data.model.FollowInfo;
@@ -76,16 +79,48 @@
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}"));
     }
 
+    /**
+     * Queues an envelope that reports failure through its own fields: the given code and msg, with
+     * data null. msg is pasted in raw, so it must hold no quotes or backslashes.
+     */
+    private void answerFailure(int code, String msg) {
+        server.enqueue(new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":null}"));
+    }
+
+    /**
+     * Waits up to five seconds for the next recorded request. A bare takeRequest() blocks forever
+     * when a call never reaches the server, which hangs the run instead of failing the test; this
+     * fails with a message naming the call that was expected.
+     */
+    private RecordedRequest takeRequest(String call) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server for " + call, request);
+        return request;
+    }
+
+    /** Fails with the actual header, or its absence, instead of a bare NullPointerException. */
+    private static void assertContentType(String expected, RecordedRequest request) {
+        String actual = request.getHeader("Content-Type");
+        assertNotNull(request.getPath() + " was sent without a Content-Type header", actual);
+        assertTrue(request.getPath() + " expected Content-Type " + expected + " but was " + actual,
+                actual.startsWith(expected));
+    }
+
+    /** Fails with the whole body in the message, so a missing or misnamed part shows at once. */
+    private static void assertBodyContains(String expected, String body) {
+        assertTrue("expected body to contain " + expected + " but it was:\n" + body, body.contains(expected));
+    }
+
     @Test
     public void formFieldsGoOutAndEnvelopeDataIsTyped() throws Exception {
         // Two empty objects become a two-element list, and Gson builds each element as a
         // FollowInfo.
         answer("[{},{}]");
         BaseResModel<List<FollowInfo>> follows = api.getFollowList(20, 10).blockingGet();
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest("getFollowList");
         assertEquals("POST", request.getMethod());
         assertEquals("/nearby/followlist.php", request.getPath());
-        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        assertContentType("application/x-www-form-urlencoded", request);
         // Form fields are encoded in the order the interface declares them: offset 20, then limit
         // 10.
         assertEquals("offset=20&limit=10", request.getBody().readUtf8());
@@ -98,7 +133,7 @@
         answer("{\"7\":\"Amy\"}");
         BaseResModel<Map<String, String>> remarks = api.getRemarkName("7").blockingGet();
         // The single argument goes out as the form field userids.
-        assertEquals("userids=7", server.takeRequest().getBody().readUtf8());
+        assertEquals("userids=7", takeRequest("getRemarkName").getBody().readUtf8());
         assertEquals("Amy", remarks.data.get("7"));
     }
 
@@ -107,7 +142,7 @@
         answer("{}");
         BaseResModel<ChatRequest> result = api.initChatRoom("r1", "1700000000", "sig").blockingGet();
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest("initChatRoom");
         assertEquals("GET", request.getMethod());
         // Query parameters are appended to the path in the interface's declared order.
         assertEquals("/nearby/chatroom/init.php?roomid=r1&timestamp=1700000000&s=sig", request.getPath());
@@ -124,15 +159,15 @@
                 RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}));
         BaseResModel<CreateClubResult> result = api.createClubWithImg(name, file).blockingGet();
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest("createClubWithImg");
         assertEquals("/nearby/club/create_club.php", request.getPath());
-        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        assertContentType("multipart/form-data", request);
         String body = request.getBody().readUtf8();
         // The text part's name, room_name, comes from the interface's declaration; the caller
         // passes only its body.
-        assertTrue(body.contains("name=\"room_name\""));
-        assertTrue(body.contains("Night Owls"));
-        assertTrue(body.contains("filename=\"club.png\""));
+        assertBodyContains("name=\"room_name\"", body);
+        assertBodyContains("Night Owls", body);
+        assertBodyContains("filename=\"club.png\"", body);
         assertNotNull(result.data);
     }
 
@@ -140,7 +175,7 @@
     public void postWithoutFieldsAndPlainGet() throws Exception {
         answer("{}");
         BaseResModel<ActionResult> signed = api.signIn().blockingGet();
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest("signIn");
         assertEquals("POST", request.getMethod());
         assertEquals("/nearby/sign/ajax_sign_in.php", request.getPath());
         // A POST that declares no fields still goes out, with an empty body.
@@ -151,9 +186,39 @@
         // A plain GET with no parameters still yields a typed, non-null payload from an empty
         // object.
         BaseResModel<FullscreenResult> fullscreen = api.getFullscreen().blockingGet();
-        request = server.takeRequest();
+        request = takeRequest("getFullscreen");
         assertEquals("GET", request.getMethod());
         assertEquals("/nearby/fullscreen.php", request.getPath());
         assertNotNull(fullscreen.data);
     }
+
+    @Test
+    public void failureEnvelopeReachesCallerWithCodeAndMsg() throws Exception {
+        // A nonzero code is not an HTTP error: the call still succeeds and the caller reads the
+        // failure from the envelope's own fields.
+        answerFailure(-1, "already signed in");
+        BaseResModel<ActionResult> signed = api.signIn().blockingGet();
+        takeRequest("signIn");
+        assertEquals(-1, signed.code);
+        assertEquals("already signed in", signed.msg);
+        // A null data field stays null rather than becoming an empty object.
+        assertNull(signed.data);
+    }
+
+    @Test
+    public void httpErrorStatusFailsTheCallWithTheStatusCode() throws Exception {
+        // The body is a valid success envelope, so only the status can make the call fail.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{}}"));
+        try {
+            api.getFullscreen().blockingGet();
+            fail("an HTTP 500 reply must fail the call, not yield an envelope");
+        } catch (RuntimeException e) {
+            // The adapter's failure names the status code, so callers can tell what went wrong.
+            assertNotNull("the failure should say what went wrong", e.getMessage());
+            assertTrue("expected the status code in the failure but got: " + e.getMessage(),
+                    e.getMessage().contains("500"));
+        }
+        // The request did go out; only the reply was refused.
+        assertEquals("/nearby/fullscreen.php", takeRequest("getFullscreen").getPath());
+    }
 }
